The background sheet sits at the bottom of the screen like any other bottom sheet, but it cannot be pulled down. The only ways out are Cancel or a tap beside the choices, and a downward drag gives no visible response.

Let users drag the sheet down with a finger, with the backdrop fading as it goes. A long enough pull or a quick downward flick should close it; anything less should slide it back. A press that turns into a downward drag must not count as a tap. Ordinary taps and existing callers must keep working, and the sheet must always reopen fully in place.

The sheet is a popup whose content is a plain FrameLayout wrapper with the inflated layout attached at its bottom. The wrapper has one behaviour of its own, a click listener that calls dismiss. Nothing there looks at finger movement, so a downward pull leaves the sheet exactly where it is. A panel anchored to the bottom edge invites that gesture, and ignoring it makes the sheet feel stuck.

There is an awkward side effect too. A press on a part of the sheet that no child consumes falls through to the wrapper, and because the wrapper is clickable, releasing it counts as a click however far the finger has travelled inside it. A slow hesitant pull from such a spot therefore closes the sheet with no visible movement first, while the same pull started on a button does not move it either.

The wrapper is the right place for the gesture. It fills the popup and is the parent of everything on the sheet, so it can watch a press that begins on a button and take it over once it is clearly a drag. A touch listener on mDialogView would not see presses that its clickable children consume, and listeners on each child would spread one gesture across several views. So I replace the plain FrameLayout with a small subclass, DragDismissLayout, and leave the gravity, layout params and click listener as they are.

Two entry points need the same logic. When a child has taken the press, later events pass through onInterceptTouchEvent; when no child has, they go straight to the wrapper's onTouchEvent. Both call trackDrag. A press on an empty spot reaches it twice with the initial down event, which is harmless because startTracking only resets its state and clears the velocity tracker before adding the event again.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Below that, trackDrag returns false and buttons receive their taps as before. When the drag begins on a child, interception makes the framework cancel that child's press, so no choice fires. When it begins on an empty spot, the wrapper may already be pressed, so I clear the pressed state and consume the remaining events, which keeps the release from becoming a click.

I considered moving the whole popup window with its update call, but that would carry the backdrop along and expose the screen above it. Translating only mDialogView keeps the backdrop in place and the wrapper still. That also matters for the arithmetic: coordinates are relative to the wrapper, which never moves, so distance and velocity can be read directly from the event without feedback from the motion they cause.

The backdrop is currently an anonymous ColorDrawable created in the constructor. I keep a reference to it in mBackdrop so its alpha can follow the sheet. ColorDrawable scales its base colour by the alpha it is given, so 255 means the present look of the B3 black and not a fully opaque black. setSheetOffset sets the translation and the alpha together, so the two cannot drift apart.

Take a sheet 600 pixels high and a touch slop of 24 pixels. A finger lands on a button at y 1500 and moves to 1530. Today that movement does nothing to the sheet. With the new code 30 exceeds 24, so the drag begins there with the origin at 1530 and an offset of 0, which avoids a jump. At 1680 the offset is 150, the sheet stands 150 pixels lower and the backdrop alpha is 191, about three quarters of normal.

If the finger rests and lifts at that point, 150 is not more than a third of 600, so the sheet slides back. Had it reached 1770, the offset would be 240, which is over 200, and the sheet closes. Speed overrides distance: at or above 600 dp per second, a downward flick closes the sheet from any offset and an upward one returns it. At density 3 that is 1800 pixels per second. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow release would probably count as a flick.

Closing goes through dismiss, the same call the wrapper's click listener uses, so anything hooked to dismissal keeps firing. I do not animate the sheet off the screen first. The popup already has an animation style set, which probably slides the window down, and it can play from wherever the sheet was released. A separate closing animation would need its own end callback, and that callback could dismiss a sheet that had been opened again in the meantime.

Sliding back does need an animation, and it runs through setSheetOffset so the backdrop recovers in step. If the user grabs the sheet while it is returning, the animation is cancelled only once a new drag is recognised, and the origin takes account of the current translation. The sheet continues from where it is. A plain tap during the return leaves the animation alone.

Reopening is the case most easily missed. The activity keeps the popup in a field and calls showPopWindow on it, so an instance dismissed by a drag may be shown again, and its translation and backdrop alpha would still hold the values from the release. showPopWindow therefore calls resetSheet before showing. On the very first show the sheet has no height yet, so setSheetOffset treats zero height as fully shown instead of dividing by it.

With several fingers, the first one owns the drag. It has index 0 while it is down, and its lifting ends the gesture even if another finger remains; otherwise index 0 would pass to the other finger and the sheet would jump. A cancelled gesture always slides back, whatever its offset or speed. Touches that begin above the sheet are never tracked, so a tap on the backdrop still closes it. Callers need no changes, since the constructor, the setters and showPopWindow keep their signatures.

Tests should feed motion events to the content view after layout. They should pin down that a tap on a button still reaches the listener, that a press dragged down past the slop does not, that a slow release at a quarter of the height ends at translation 0 with the popup showing, and that one beyond a third dismisses it. They should also cover a cancelled drag, a short fast flick, the first finger lifting before a second, and a second show after a drag dismissal, which must start at translation 0 with the full backdrop.

@@ -3,19 +3,25 @@
  * take photo, pick from album and no background, and passes each tap to the OnPhotoClickListener
  * the caller set. The constructor builds a full-width FrameLayout wrapper that holds the inflated
  * layout at its bottom, then initViews finds and wires the buttons. showPopWindow draws nothing
- * until setAnchorView has supplied a view attached to a window. Cancel, or a tap that reaches the
- * wrapper, dismisses the sheet. A nested SizeHelperAdapter renders a single-choice list of
- * checkboxes that starts from a preselected value.
+ * until setAnchorView has supplied a view attached to a window. Cancel, a tap that reaches the
+ * wrapper, or dragging the sheet down dismisses it. The wrapper is a DragDismissLayout, which
+ * moves the sheet with the finger and fades the backdrop. A nested SizeHelperAdapter renders a
+ * single-choice list of checkboxes that starts from a preselected value.
  */
 package com.bralevex.edu.module.chart.view.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +46,15 @@
     TextView mTakePhoto;
     private OnPhotoClickListener listener;
 
+    // Part of the sheet's height that a slow drag has to exceed to close it.
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private ColorDrawable mBackdrop;
+    private ValueAnimator mSettleAnimator;
+
     public interface OnPhotoClickListener {
         void onTakePhotoClicked();
 
@@ -54,7 +69,8 @@
         setContentView(createContentView());
         // The colour is ARGB with alpha 0xB3 (179 of 255), so the backdrop is about 70% opaque
         // black.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
+        mBackdrop = new ColorDrawable(Color.parseColor("#B3000000"));
+        setBackgroundDrawable(mBackdrop);
         setOutsideTouchable(false);
         setFocusable(true);
         setAnimationStyle(R.style.anim_push_bottom);
@@ -107,7 +123,7 @@
 
 
     private View createContentView() {
-        ViewGroup parent = new FrameLayout(mContext);
+        ViewGroup parent = new DragDismissLayout(mContext);
         parent.setFocusable(true);
         parent.setFocusableInTouchMode(true);
         // Inflating with a null parent drops the layout root's own layout params, so the params
@@ -118,7 +134,7 @@
         params.gravity = Gravity.BOTTOM;
         parent.addView(mDialogView, params);
         // A tap that no child consumes falls through to the full-screen wrapper and closes the
-        // sheet.
+        // sheet. A press that turns into a downward drag of the sheet never becomes a click.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +157,8 @@
         // cover the whole display.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A drag that closed the sheet leaves it shifted and the backdrop faded.
+        resetSheet();
         ScreenSizeUtil.fullScreenImmersive(getContentView());
         showAtLocation(mDropDownAnchorView, Gravity.BOTTOM, 0, 0);
         mDialogView.setFocusable(true);
@@ -151,9 +169,175 @@
         mDropDownAnchorView = anchor;
     }
 
+    /**
+     * Moves the sheet down by offset pixels and fades the backdrop by the same proportion.
+     */
+    private void setSheetOffset(float offset) {
+        mDialogView.setTranslationY(offset);
+        // Before the first layout the height is 0 and the sheet counts as fully shown.
+        int height = mDialogView.getHeight();
+        float shown = height == 0 ? 1f : 1f - Math.min(1f, offset / height);
+        // The alpha scales the drawable's own colour, so 255 is the normal translucent black.
+        mBackdrop.setAlpha(Math.round(255 * shown));
+    }
+
+    private void settleSheet() {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(mDialogView.getTranslationY(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void resetSheet() {
+        cancelSettle();
+        setSheetOffset(0f);
+    }
+
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Full-screen wrapper that lets the sheet be dragged down. Only the sheet is translated; the
+     * wrapper stays still, so event coordinates can be used directly.
+     */
+    private class DragDismissLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        // True from a press on the sheet until the first finger lifts.
+        private boolean mTracking;
+        private boolean mDragging;
+        private float mDownX;
+        private float mDownY;
+        // The finger position at which the sheet would be fully open.
+        private float mDragOriginY;
+
+        DragDismissLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Sees presses that a button has consumed.
+            return trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Sees presses that no child has consumed, and the rest of an intercepted drag.
+            return trackDrag(ev) || super.onTouchEvent(ev);
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach anything else.
+         */
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTracking) {
+                        return false;
+                    }
+                    mVelocityTracker.addMovement(ev);
+                    if (mDragging) {
+                        setSheetOffset(Math.max(0f, ev.getY() - mDragOriginY));
+                    } else {
+                        startDragIfNeeded(ev);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first finger has index 0 for as long as it is down; other fingers do
+                    // not affect the drag.
+                    return ev.getActionIndex() == 0 ? endTracking(ev, true) : mDragging;
+                case MotionEvent.ACTION_UP:
+                    return endTracking(ev, true);
+                case MotionEvent.ACTION_CANCEL:
+                    return endTracking(ev, false);
+                default:
+                    return mDragging;
+            }
+        }
+
+        private void startTracking(MotionEvent ev) {
+            mDragging = false;
+            mTracking = ev.getY() >= mDialogView.getTop() + mDialogView.getTranslationY();
+            if (!mTracking) {
+                return;
+            }
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        private void startDragIfNeeded(MotionEvent ev) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = ev.getY() - mDownY;
+            if (dy <= mTouchSlop || dy <= dx) {
+                return;
+            }
+            mDragging = true;
+            // A sheet that is still sliding back is caught where it is.
+            cancelSettle();
+            mDragOriginY = ev.getY() - mDialogView.getTranslationY();
+            // The wrapper itself may be pressed; without this it would stay so.
+            setPressed(false);
+            cancelLongPress();
+        }
+
+        private boolean endTracking(MotionEvent ev, boolean released) {
+            if (!mTracking) {
+                return false;
+            }
+            boolean wasDragging = mDragging;
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            mTracking = false;
+            mDragging = false;
+            if (wasDragging) {
+                if (released && shouldClose(velocityY)) {
+                    // The popup's exit animation takes over from the current position.
+                    dismiss();
+                } else {
+                    settleSheet();
+                }
+            }
+            return wasDragging;
+        }
+
+        private boolean shouldClose(float velocityY) {
+            if (Math.abs(velocityY) >= mFlingVelocity) {
+                return velocityY > 0;
+            }
+            return mDialogView.getTranslationY() > mDialogView.getHeight() * CLOSE_FRACTION;
+        }
     }
 
     /**
